Breaking a blood contract between two players who are not bound to each other corrupts the stored pacts. Each player's own entry is deleted regardless of who it points at. That leaves the former partners with one-way entries that still read as a contract from their side, and it cuts any pact the other player holds with a third player in half. The rupture particles, sounds and "pact broken" messages also play when no pact existed. Breaking should only ever dissolve a real pair and leave everything else alone. A lookup should never treat a one-way entry as a contract.

The manager stores each pact as two map entries, one from each player's UUID to the other's. `areInContract` reads only the entry keyed by its first argument. Its claim that argument order does not matter rests entirely on every writer keeping the two entries paired. `createContract` does keep them paired. It clears both players' old pairings through `removeContractSilently` and then writes both directions.

`breakContract` does not keep them paired. It calls `CONTRACTS.remove(bId)` and `CONTRACTS.remove(pId)` unconditionally, without asking whether those entries point at each other. The comment beside it even admits that when nothing is stored the removals do nothing, but the effects and messages still play.

Here is a concrete case under the present lines. A is bound to C and B is bound to D, so the map holds A→C, C→A, B→D and D→B. A call to `breakContract(A, B)` removes A→C and B→D and leaves C→A and D→B behind. `areInContract(C, A)` now returns true while `areInContract(A, C)` returns false, so the supposed symmetry is gone. Both A and B also receive the rupture effects and a message naming each other, about a pact they never had.

The current attack handler always checks `areInContract(victim, attacker)` before it calls `breakContract(attacker, victim)`, so that path is probably safe today. But the method is public, and nothing in it enforces that precondition.

The fix that follows from the class's own job is to make `breakContract` verify the pair itself. If `areInContract(bId, pId)` is false, it returns before touching the map and before spawning any particles or sending any messages. When the pair is bound, it removes exactly those two entries with the two-argument `remove(key, value)`. That is a standard `Map` method and is atomic on `ConcurrentHashMap`, so an entry that no longer points at the expected partner is left alone.

I prefer an early return over an alternative the code half-suggests. That alternative is to route both players through `removeContractSilently`, which would "clean up" whatever pairing each happens to have. It would still destroy the B–D pact in the example above, just symmetrically, and it would still announce a broken pact that never existed. Refusing to act on a non-pair is the only behaviour that matches what the method's name and its messages claim.

`removeContractSilently` carries the same kind of assumption. It removes `id`, gets back the partner, and then removes the partner's entry no matter where that entry points. In a consistent map the partner always points back, so nothing changes. But if a stray entry ever exists, clearing A could wipe out a partner's newer pact with someone else. Making that second removal conditional on the partner still pointing at `id` costs nothing and closes the gap. The explanation in `createContract` stays true: when A was bound to C, C's entry does point back at A, so it is still dropped. Its javadoc needs updating to say the partner's entry goes only while it points back.

For `areInContract`, I want the answer to be symmetric by construction rather than by convention. So it should require `CONTRACTS.get(playerA)` to equal `playerB` and `CONTRACTS.get(playerB)` to equal `playerA`. For any consistent map this gives exactly the old result. A self-pairing, where a player's entry points at the player, still reads true, just as before.

Where the map is not consistent, the answer changes. Take a leftover C→A with no A→C: today `areInContract(C, A)` is true, and afterwards it is false. The stricter check also covers the brief window in `createContract` between the two puts, where a concurrent reader would otherwise see a half-written pact from one side only. I use `playerB.equals(map.get(playerA))` so a missing entry yields false without a separate null test. The existing null guard on the arguments stays, because `ConcurrentHashMap` rejects null keys.

In the attack flow, the handler's `areInContract(victim, attacker)` is true exactly when the new check inside `breakContract(attacker, victim)` is true, because the lookup is now symmetric by definition. So a bound pair is still dissolved with the same particles, sounds and messages in the same order. The only difference a caller can observe is when `breakContract` is given two players who are not bound. In that case it no longer alters the map, spawns nothing, plays no sounds and sends no chat lines.

Several comments become false and must be mended. The header currently says `breakContract` deletes the entries keyed by both players and that `areInContract` reads only the first player's entry. The note beside the removals in `breakContract` says the effects play even without entries. The javadoc of `removeContractSilently` describes an unconditional second removal. The `CONTRACTS` javadoc gains one sentence saying a pair only counts when both entries are present.

Edge cases I have checked. A self-pairing of one UUID is found by `areInContract`, and `remove(id, id)` twice simply clears it. A bound pair re-sealed through `createContract` is cleared and rewritten as before. A null player still returns early in `breakContract` before any lookup, because the null and client-side guard is untouched.

A test should pin down four things. First, `breakContract` on two players with separate pacts leaves all four entries in place and sends no messages. Second, `breakContract` on a bound pair removes both entries. Third, `areInContract` gives the same answer in both argument orders and false for a one-way entry. Fourth, re-sealing A with B after A was bound to C leaves C unbound from both sides. Exercising this probably needs mocked `Player` objects on a server-side level, since the map is private and only filled through `createContract`.

@@ -2,10 +2,12 @@
  * Keeps reciprocal blood contracts between players in a static concurrent map from each player's
  * UUID to their partner's, and plays the particles, sounds and chat messages when a contract is
  * sealed or broken. createContract first clears any existing pairing of either player, then stores
- * both directions so a lookup from either side finds the other. breakContract deletes the entries
- * keyed by both players. areInContract reads only the first player's entry, so it depends on that
- * two-way storage. Both mutating methods return early on a null player or when the guard on the
- * level is set, and only past that guard cast the level to ServerLevel.
+ * both directions so a lookup from either side finds the other. breakContract only acts on a pair
+ * that really is in contract: it deletes exactly those two entries, and otherwise leaves the map,
+ * including any other pairing of either player, untouched and plays no effects. areInContract
+ * requires both entries to point at each other, so a stray one-way entry never counts as a
+ * contract. Both mutating methods return early on a null player or when the guard on the level is
+ * set, and only past that guard cast the level to ServerLevel.
  */
 package com.example.magicmod.mana;
 
@@ -30,7 +32,8 @@
 public class BloodContractManager {
 
     /**
-     * Each contract takes two entries, A to B and B to A, written by two separate puts.
+     * Each contract takes two entries, A to B and B to A, written by two separate puts. A pair only
+     * counts as bound while both entries are present and point at each other.
      */
     private static final Map<UUID, UUID> CONTRACTS = new ConcurrentHashMap<>();
 
@@ -38,10 +41,10 @@
         // A null on either side counts as no contract rather than being passed to the map, since
         // ConcurrentHashMap rejects null keys.
         if (playerA == null || playerB == null) return false;
-        UUID partner = CONTRACTS.get(playerA);
-        // Only the entry keyed by playerA is checked. Because each pair is stored both ways,
-        // either argument order gives the same result.
-        return partner != null && partner.equals(playerB);
+        // Both entries must point at each other, so either argument order gives the same result
+        // even if the map ever holds a one-way entry, and a pair caught between the two puts in
+        // createContract is not yet reported as bound. A missing entry makes equals return false.
+        return playerB.equals(CONTRACTS.get(playerA)) && playerA.equals(CONTRACTS.get(playerB));
     }
 
     public static void createContract(Player caster, Player target) {
@@ -105,11 +108,16 @@
         UUID bId = breaker.m_20148_();
         UUID pId = partner.m_20148_();
 
+        // Only a pair that really is bound can be broken. Removing the entries of two players who
+        // are not bound to each other would leave their former partners with one-way entries and
+        // cut any pact either holds with a third player in half, so nothing happens in that case:
+        // the map stays as it is and no effects or messages are played.
+        if (!areInContract(bId, pId)) return;
+
         // Dissolve o pacto
-        CONTRACTS.remove(bId);
-        // With no existing entries these removals change nothing, but the effects and messages
-        // below still play.
-        CONTRACTS.remove(pId);
+        // Each entry is removed only while it still points at the other player.
+        CONTRACTS.remove(bId, pId);
+        CONTRACTS.remove(pId, bId);
 
         ServerLevel level = (ServerLevel) breaker.m_9236_();
 
@@ -135,12 +143,13 @@
 
     /**
      * Clears a pairing from both sides so the map never keeps a one-way entry. Removing id returns
-     * its partner, whose entry is then removed too; if id has no entry, nothing else happens.
+     * its partner, whose entry is then removed only while it still points back at id, so a partner
+     * already bound to someone else keeps that other pact; if id has no entry, nothing else happens.
      */
     private static void removeContractSilently(UUID id) {
         UUID other = CONTRACTS.remove(id);
         if (other != null) {
-            CONTRACTS.remove(other);
+            CONTRACTS.remove(other, id);
         }
     }
 
